A GraphQL response can carry errors, and the themes query drops them. When the server refuses the query and returns no data, callers only see "Null Data" with an empty NullPointerException. When errors arrive beside usable data, nothing shows that the list may be incomplete.

Every response with server errors should be recorded in Crashlytics, in a readable and bounded form. If there is no data, the failure should carry the server's messages and an ApolloException as its cause. Null data without errors must still report "Null Data", and lists that arrive with errors must still be delivered unchanged.

The inner onResponse looks only at response.data. If it is null, callback gets a PillowException with the text "Null Data" and a fresh NullPointerException. If it is not null, the rows are mapped and handed to resultCallback. Neither branch reads response.errors, so whatever the server said about the query is lost in both cases.

The cause is that Apollo separates two kinds of failure. A call that fails as a whole ends in onFailure with an ApolloException. A response that parses correctly but contains GraphQL errors is still a response, so it arrives in onResponse, and the code there has to inspect the error list itself. A rejected field or a resolver that breaks on the server therefore ends up under the same text as a response that is empty for no stated reason.

The partial case is quieter still. The existing comment beside the PillowResponse admits that its error list is empty even when the server sent errors with the data. That matters for the mapping, because a null live_theme becomes a null liveTheme. A row that really has no theme and a row whose theme the server failed to resolve look identical afterwards, and today no trace remains that could tell them apart.

I want to turn the error list into one ApolloException at the top of onResponse, before the data check, and record it with Crashlytics whenever it exists. Doing it there covers both outcomes with one recording call. ApolloException is already imported for the query failure, so a caller that inspects the cause meets a type it may already handle. The auth failure path also records its exception before it reports to callback, so this follows the habit of the file.

For null data, I choose the exception by whether the server explained itself. With errors present, callback gets the server's message and the ApolloException as the cause. Without them, it gets exactly the present "Null Data" and NullPointerException. Any caller that compares the text or the cause type will notice the first case, which is the intended difference. The second case has to stay because there is nothing better to say.

For data that arrives with errors, the obvious alternative is to treat the whole response as a failure. I reject that, because a user whose list loads today would lose all of it over one broken theme. Another candidate is to fill the errors argument of PillowResponse. Its element type would have to be checked first, and a filled list could change how consumers treat the result. So resultCallback keeps receiving the same rows and the same empty list, and Crashlytics is where the problem becomes visible. I should say so in the comment there, since a reader would otherwise wonder where the errors go.

The message needs some care. A GraphQL error may carry a path, which names the field that failed, and Apollo keeps attributes other than message and locations in customAttributes. I read the path with a safe cast to List and join its parts with dots. If it is missing, empty or of another shape, the bare message is used. The path is what makes a partial failure useful to read, because it can point at live_theme in a particular row.

The number of errors also needs a bound. If a nested field fails for every row, the server may send one error per row, and a long list would produce a huge message for both Crashlytics and the caller. I keep the first three errors and state how many were left out. Three is a judgement: repeated errors of this kind usually say the same thing, and the count still shows the scale. A null list and an empty list both have to mean that there is no server error, otherwise a healthy response would be recorded.

Take a response with null data and one error whose message is "permission denied" and which has no path. Today callback receives "Null Data" with a NullPointerException, and nothing is recorded. Afterwards callback receives "permission denied" with an ApolloException as its cause, and Crashlytics holds that same exception. Now take a response with two rows and five errors. Today resultCallback gets two LiveThemeUser objects and the errors vanish. Afterwards it gets the same two objects, while one exception is recorded whose message lists three errors and ends with "and 2 more".

The constructor keeps its four parameters, so UserApiService, which constructs UserThemesAuthCallback, compiles as before. The imports gain Apollo's Error type; as an explicit import, it takes precedence over Kotlin's own Error within this file. The class comment has to change as well, because it lists what is recorded and what callback is told, and both statements would otherwise be incomplete.

Tests should pin down four responses: null data without errors, null data with errors, data with errors, and data with an empty error list. The first must keep its text and cause type, and the last must record nothing. For the message itself, the cases to check are an error with a path, an error without one, exactly three errors, where no remainder is mentioned, and four errors, which must end with "and 1 more". A test of the partial case should also assert that callback is not called, since the list still counts as a success.

@@ -1,13 +1,15 @@
 /*
  * Once an auth token arrives, builds a GraphQL client from it, runs the given MyThemesQuery and
- * converts the returned live_theme_user rows into LiveThemeUser objects. Auth and query exceptions
- * are recorded with Crashlytics. Those exceptions, a null token and null data are all reported to
- * callback, while the converted list goes only to resultCallback. withCache chooses between the
- * cached and the uncached auth client.
+ * converts the returned live_theme_user rows into LiveThemeUser objects. Auth exceptions, query
+ * exceptions and the errors carried by a GraphQL response are recorded with Crashlytics. Auth and
+ * query exceptions, a null token and null data are all reported to callback, while the converted
+ * list goes only to resultCallback. When null data comes with server errors, callback is told what
+ * those errors say. withCache chooses between the cached and the uncached auth client.
  */
 package lorleno.api_service.service.user
 
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -27,6 +29,11 @@
     private val callback: PillowCallback<List<LiveThemeUser>>,
     private val resultCallback: PillowCallback<List<LiveThemeUser>>
 ) : AuthCallback<String>() {
+
+    private companion object {
+        // A nested field that fails for every row can yield one error per row.
+        const val MAX_REPORTED_ERRORS = 3
+    }
 
     override fun onResponse(response: String?) {
         // A null token is reported to callback as a failure.
@@ -49,15 +56,27 @@
                 }
 
                 override fun onResponse(response: Response<MyThemesQuery.Data>) {
-                    // This check comes first so the !! on data below cannot throw.
+                    // GraphQL errors arrive in a normal response, with or without data, so they
+                    // are recorded before the data is looked at.
+                    val serverError = toServerException(response.errors)
+                    if (serverError != null) {
+                        FirebaseCrashlytics.getInstance().recordException(serverError)
+                    }
+
+                    // This check comes before the mapping so the !! on data below cannot throw.
                     if (response.data == null) {
-                        callback.onFailure(PillowException("Null Data", NullPointerException()))
+                        val failure = if (serverError == null)
+                            PillowException("Null Data", NullPointerException())
+                        else
+                            PillowException(serverError.message, serverError)
+                        callback.onFailure(failure)
                         return
                     }
 
                     // live_theme is read again for each field rather than stored. A row without a
                     // theme gets liveTheme null, and the row's other fields are copied as they
-                    // are.
+                    // are. A theme the server failed to resolve looks the same here, and only the
+                    // error recorded above tells the two apart.
                     val liveThemeUsers = response.data!!.live_theme_user().map {
                         LiveThemeUser(
                             id = it.id(),
@@ -78,8 +97,9 @@
                             )
                         )
                     }
-                    // The result always carries an empty error list, even when the server sent
-                    // errors alongside the data.
+                    // The result always carries an empty error list. Errors the server sent
+                    // alongside the data do not hold the list back, and they have already been
+                    // recorded above.
                     resultCallback.onResponse(
                         PillowResponse(
                             data = liveThemeUsers,
@@ -90,6 +110,23 @@
             })
     }
 
+    // Combines the errors of one response into a single exception, or returns null when there are
+    // none. Errors beyond MAX_REPORTED_ERRORS are only counted.
+    private fun toServerException(errors: List<Error>?): ApolloException? {
+        if (errors.isNullOrEmpty()) {
+            return null
+        }
+        val summary = errors.take(MAX_REPORTED_ERRORS).joinToString("; ") { describeError(it) }
+        val omitted = errors.size - MAX_REPORTED_ERRORS
+        return ApolloException(if (omitted > 0) "$summary; and $omitted more" else summary)
+    }
+
+    // Adds the path of the failed field to the message when the server sent one.
+    private fun describeError(error: Error): String {
+        val path = (error.customAttributes["path"] as? List<*>)?.joinToString(".")
+        return if (path.isNullOrEmpty()) error.message else "${error.message} (at $path)"
+    }
+
     override fun onFailure(e: AuthException) {
         FirebaseCrashlytics.getInstance().recordException(e)
         // The query failure above wraps the exception itself, but this auth failure passes on only
